The narrowing jobs (category list, keyword search, nearby store search) are each checked with a single example, and mostly by proving that one wrong entry is missing. A search for 雪莉 only proves that 高地单一麦芽 12 年 stays out, so any other goods could leak in unnoticed. The 调和威士忌 sub-category, the other goods names and the other stores' names are never searched. I want each of these lists checked against every known goods or store: the matches are there and nothing else is. I also want the keywords and sub-categories that are not covered yet to get their own cases.

Three kinds of narrowing are tested today. Job 7 opens the category tab, picks 威士忌 and then 单一麦芽, and checks the goods list. Job 8 types 雪莉 into the home search and checks the result page. Job 44 filters the nearby stores by 便利超市 and then searches 徐汇 from that tab. Each check is a hand-written mix of `shows` and `!shows`, and it names only the entries the author happened to think of.

In job 8 the whole check that the search narrows is `assertTrue(!shows(result, "高地单一麦芽 12 年"))`. Suppose the result for 雪莉 also listed 艾雷岛泥煤 10 年 or 经典调和威士忌. The test would still pass, because it never looks for them. Job 44's nearby search is the same: after searching 徐汇 it only asserts that 浦东仓储店 is missing, so a stray 静安旗舰店 row would go unnoticed. Job 7 is the most complete of the three. It shows three goods and keeps out 经典调和威士忌, but it spells that out as two separate asserts, and nothing reuses them.

Coverage is narrow as well. Only one keyword is ever searched from the home, and only the 单一麦芽 sub-category is ever opened. Only 徐汇 is searched among the nearby stores, and only after a category filter, so an unfiltered store search is never checked. The seed behind these tests is already visible through the file's own expectations. The chosen store has four whisky goods: 高地单一麦芽 12 年, 艾雷岛泥煤 10 年, 斯佩塞雪莉桶 15 年 and 经典调和威士忌. There are three stores: 静安旗舰店, 徐汇品鉴店 and 浦东仓储店. That is enough to write closed lists.

My approach is to name those two closed sets once as `GOODS` and `STORES`, next to the other static state. One assertion helper then takes a screen, a set of names and the expected subset. For each name in the set it asserts that `shows` returns exactly whether the name is expected. It uses `assertEquals` with a message carrying the name and the screen's `texts`, so a failure says which entry broke and what the screen showed. This puts "the matches are there and nothing else is" in one place instead of a chain of hand-picked negatives.

I considered letting each test keep its own `shows`/`!shows` pairs and just adding more negatives. That is the smaller step, but it repeats the same omission the next time someone adds a goods to the seed. A closed list is the right shape for a filter check: adding a goods to `GOODS` tightens every narrowing test at once. I also thought about comparing the whole `texts` output against an exact list. That would tie the tests to labels, prices and tab names that have nothing to do with filtering, so I keep the comparison restricted to entry names.

The helper relies on `shows`, which matches by `endsWith` on shown text views. That is fine for these names, because no entry name is the tail of another entry name in either set. 经典调和威士忌 ends in 调和威士忌, but that is a category label, not a member of `GOODS`, so it never enters the comparison. The helper also needs every expected entry visible on the 1080 by 1920 layout. Job 7 already sees three goods at once, and job 44 sees all three stores with their distances at once, so the expected sets I use stay within what is already proven to fit.

The navigation into these screens is repeated, so I pull it into helpers placed beside `detailFromHome`. `whiskyList` posts `MainItem(1)`, waits for the A-Z list, taps 威士忌 and then the sub-category, and follows into `NewFLListActivity`. It keeps the existing check that the 全部 list holds both 单一麦芽 and 调和威士忌, so job 7 loses nothing by moving it. `search` clicks `home_title_search`, fills `title_keyword`, fires `IME_ACTION_SEARCH` and follows into `SearchResultActivity`. These are the same calls job 8 makes now. For the nearby side I add two helpers at the end of the file. `mainWithFix` holds the location fix job 44 sets up, with the same coordinates and the same wait for `readLat` to read 31.22. `searchNearby` clicks `fjmd_rl_search`, types the keyword and taps 搜索.

With those helpers, job 7 becomes `whiskyList(main(), "单一麦芽")`, then the wait for 斯佩塞雪莉桶 15 年, then a closed check. The check expects the sherry cask, the highland and the Islay goods, and implicitly keeps out the blend. That is exactly what the two old asserts said. Job 8 keeps its wait and its later single-row check of 43%vol. Its narrowing check becomes a closed check that only 斯佩塞雪莉桶 15 年 shows, which is strictly stronger than the single negative it had. In job 44, the post-filter check `shows(main, "徐汇品鉴店") && !shows(main, "静安旗舰店")` becomes a closed check on `STORES` expecting only 徐汇品鉴店. The previous line has just awaited the absence of 浦东仓储店, so this is equivalent. The final search check there also becomes a closed check, which adds 静安旗舰店 to what must stay out.

New cases cover the gaps. A blend test opens 调和威士忌 through `whiskyList` and expects 经典调和威士忌 alone, which checks the other branch of job 7. A keyword-table test searches 雪莉, 泥煤, 高地 and 调和, each expected to find exactly one goods. It also searches 年, which should find the three aged malts and not 经典调和威士忌. This case matters because it checks that a search can return several rows without also returning the one goods whose name lacks the keyword. A nearby-table test sits on the nearby tab without any category. It first checks that all three stores show, by passing `STORES` itself as the expected set. It then searches 静安, 徐汇 and 浦东 in turn and expects only the store named.

Take the 年 row as an example. The table row is {"年", "高地单一麦芽 12 年", "艾雷岛泥煤 10 年", "斯佩塞雪莉桶 15 年"}. `copyOfRange` leaves the three names after the keyword. The test waits for each of them, then compares against `GOODS`: three names expected true, and 经典调和威士忌 expected false. If the server ignored the keyword and returned the whole store, the first three would pass, and the fourth would fail with "经典调和威士忌 in [...]". No current test would catch that.

The other example is the existing 雪莉 search. Today, a result holding 斯佩塞雪莉桶 15 年 and 艾雷岛泥煤 10 年 passes, because only 高地单一麦芽 12 年 is tested for absence. After the change, the same result fails on 艾雷岛泥煤 10 年. That is the tightening the task asks for, and no old check is dropped or loosened on the way.

The loops reopen the search screens from the same home. `follow` pops the next started intent each time and `click` waits a second before each tap, so each iteration opens its own `SearchActivity` and result page. Those pages land in `OPENED` and are closed in `closeScreens` like the rest. Inside the loop I wait for every expected name before the closed check, not just the first. Otherwise a partly filled result page could make a slow row look missing.

I keep names and behaviour that the rest of the file relies on. `main`, `open`, `follow`, `tap` and the other helpers are unchanged. Job 44 keeps its distance check and its category popup steps between the two regions I touch. The location code moves into `mainWithFix` as it stands. The only lambda there captures nothing, so it compiles the same. `java.util.Arrays` is already referred to by its full name in this file, so I keep that style rather than adding an import.

@@ -117,6 +117,12 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The chosen store's goods, by the names their rows show. */
+    private static final String[] GOODS = {"高地单一麦芽 12 年", "艾雷岛泥煤 10 年", "斯佩塞雪莉桶 15 年", "经典调和威士忌"};
+
+    /** The seed's stores, by the names their rows show. */
+    private static final String[] STORES = {"静安旗舰店", "徐汇品鉴店", "浦东仓储店"};
+
     private static Activity main() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         OPENED.add(c);
@@ -169,6 +175,28 @@
         return detail;
     }
 
+    /** Opens a whisky sub-category from the category tab and the goods list it starts. */
+    private static Activity whiskyList(Activity main, String sub) throws Exception {
+        EventBus.getDefault().post(new MainItem(1));
+        // 全部 shows first: its A-Z list holds every sub-category
+        awaitText(main, "红葡萄酒");
+        assertTrue(texts(main).toString(), shows(main, "单一麦芽") && shows(main, "调和威士忌"));
+        tap(main, "威士忌");
+        awaitText(main, sub);
+        tap(main, sub);
+        return follow(main, NewFLListActivity.class);
+    }
+
+    /** Searches the keyword from the home's search box and opens the result it starts. */
+    private static Activity search(Activity main, String keyword) throws Exception {
+        click(main.findViewById(R.id.home_title_search));
+        Activity search = follow(main, SearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.title_keyword);
+        box.setText(keyword);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return follow(search, SearchResultActivity.class);
+    }
+
     private static void layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -220,6 +248,17 @@
     private static boolean shows(Activity activity, String text) {
         layout(activity);
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Asserts that of the names the screen shows each expected one and none of the others, so a
+     * narrowed list neither drops its matches nor lets another entry through.
+     */
+    private static void assertShowsOnly(Activity activity, String[] names, String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        for (String name : names) {
+            assertEquals(name + " in " + texts(activity), wanted.contains(name), shows(activity, name));
+        }
     }
 
     /** Taps the view a second after the last tap (the app drops taps faster than that). */
@@ -304,32 +343,44 @@
     // job 7
     @Test
     public void categoryToGoodsList() throws Exception {
-        Activity main = main();
-        EventBus.getDefault().post(new MainItem(1));
-        // 全部 shows first: its A-Z list holds every sub-category
-        awaitText(main, "红葡萄酒");
-        assertTrue(texts(main).toString(), shows(main, "单一麦芽") && shows(main, "调和威士忌"));
-        tap(main, "威士忌");
-        awaitText(main, "单一麦芽");
-        tap(main, "单一麦芽");
-        Activity list = follow(main, NewFLListActivity.class);
+        Activity list = whiskyList(main(), "单一麦芽");
         awaitText(list, "斯佩塞雪莉桶 15 年");
-        // the group goods and the bargain goods show their names too
-        assertTrue(texts(list).toString(), shows(list, "高地单一麦芽 12 年") && shows(list, "艾雷岛泥煤 10 年"));
-        assertTrue(!shows(list, "经典调和威士忌"));
+        // the group goods and the bargain goods show their names too; the blend stays out
+        assertShowsOnly(list, GOODS, "斯佩塞雪莉桶 15 年", "高地单一麦芽 12 年", "艾雷岛泥煤 10 年");
+    }
+
+    // job 7 for the other whisky sub-category: the blend alone, none of the single malts
+    @Test
+    public void blendCategoryListsOnlyTheBlend() throws Exception {
+        Activity list = whiskyList(main(), "调和威士忌");
+        awaitText(list, "经典调和威士忌");
+        assertShowsOnly(list, GOODS, "经典调和威士忌");
+    }
+
+    // job 8 for each goods: a part of the name finds the goods that bear it and no other
+    @Test
+    public void searchFindsOnlyTheGoodsNamed() throws Exception {
+        Activity main = main();
+        // keyword, then the goods it finds
+        String[][] searches = {{"雪莉", "斯佩塞雪莉桶 15 年"}, {"泥煤", "艾雷岛泥煤 10 年"},
+                {"高地", "高地单一麦芽 12 年"}, {"调和", "经典调和威士忌"},
+                {"年", "高地单一麦芽 12 年", "艾雷岛泥煤 10 年", "斯佩塞雪莉桶 15 年"}};
+        for (String[] s : searches) {
+            Activity result = search(main, s[0]);
+            String[] found = java.util.Arrays.copyOfRange(s, 1, s.length);
+            for (String name : found) {
+                awaitText(result, name);
+            }
+            assertShowsOnly(result, GOODS, found);
+        }
     }
 
     // job 8
     @Test
     public void searchByKeyword() throws Exception {
-        Activity main = main();
-        click(main.findViewById(R.id.home_title_search));
-        Activity search = follow(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.title_keyword)).setText("雪莉");
-        ((EditText) search.findViewById(R.id.title_keyword)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Activity result = follow(search, SearchResultActivity.class);
+        Activity result = search(main(), "雪莉");
         awaitText(result, "斯佩塞雪莉桶 15 年");
-        assertTrue(!shows(result, "高地单一麦芽 12 年"));
+        assertShowsOnly(result, GOODS, "斯佩塞雪莉桶 15 年");
         // one goods a row: the goods' parameter tags too
         click(result.findViewById(R.id.search_resault_tab_screen));
         awaitText(result, "斯佩塞雪莉桶 15 年");
@@ -419,15 +470,7 @@
     // job 44: the stores measured from where the device stands
     @Test
     public void nearbyStoresTabAndSearch() throws Exception {
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2200);
-        here.setLongitude(121.4600);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(here);
-        Activity main = main();
-        // the app keeps its first fix
-        await(() -> "31.22".equals(BaseApplication.BasePreferences.readLat()));
+        Activity main = mainWithFix();
         EventBus.getDefault().post(new MainItem(2));
         awaitText(main, "浦东仓储店");
         // the seed's stores from 31.2200, 121.4600: 静安 1.07 km, 徐汇 2.40 km, 浦东 6.47 km, all within their radius
@@ -441,14 +484,26 @@
         View categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(find(categories, "便利超市"));
         await(() -> !shows(main, "浦东仓储店"));
-        assertTrue(shows(main, "徐汇品鉴店") && !shows(main, "静安旗舰店"));
-        click(main.findViewById(R.id.fjmd_rl_search));
-        Activity search = follow(main, SearchNearbyActivity.class);
-        ((EditText) search.findViewById(R.id.title_keyword)).setText("徐汇");
-        tap(search, "搜索");
-        Activity result = follow(search, SearchShopResultActivity.class);
+        assertShowsOnly(main, STORES, "徐汇品鉴店");
+        Activity result = searchNearby(main, "徐汇");
         awaitText(result, "徐汇品鉴店");
-        assertTrue(!shows(result, "浦东仓储店"));
+        assertShowsOnly(result, STORES, "徐汇品鉴店");
+    }
+
+    // job 44's search for each store, no category chosen: a part of its name finds that store and no other
+    @Test
+    public void nearbySearchFindsOnlyTheStoreNamed() throws Exception {
+        Activity main = mainWithFix();
+        EventBus.getDefault().post(new MainItem(2));
+        awaitText(main, "浦东仓储店");
+        assertShowsOnly(main, STORES, STORES);
+        // keyword, then the store it finds
+        String[][] searches = {{"静安", "静安旗舰店"}, {"徐汇", "徐汇品鉴店"}, {"浦东", "浦东仓储店"}};
+        for (String[] s : searches) {
+            Activity result = searchNearby(main, s[0]);
+            awaitText(result, s[1]);
+            assertShowsOnly(result, STORES, s[1]);
+        }
     }
 
     // refusals of jobs 9 and 10: an unknown goods hides the detail page, an unknown ranking list
@@ -637,4 +692,30 @@
             shownViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Opens the home with the device at 31.2200, 121.4600, the point the nearby distances are
+     * measured from, once the app has kept that first fix.
+     */
+    private static Activity mainWithFix() throws Exception {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2200);
+        here.setLongitude(121.4600);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+        Activity main = main();
+        // the app keeps its first fix
+        await(() -> "31.22".equals(BaseApplication.BasePreferences.readLat()));
+        return main;
+    }
+
+    /** Searches the keyword from the nearby stores tab's search box and opens the result it starts. */
+    private static Activity searchNearby(Activity main, String keyword) throws Exception {
+        click(main.findViewById(R.id.fjmd_rl_search));
+        Activity search = follow(main, SearchNearbyActivity.class);
+        ((EditText) search.findViewById(R.id.title_keyword)).setText(keyword);
+        tap(search, "搜索");
+        return follow(search, SearchShopResultActivity.class);
+    }
 }
